When a new playlist name is rejected because the user already has a playlist with that name, the screen shows a toast and reopens the name dialog, but the field comes back empty. The user has to retype the whole name just to add a number or change one word, and the toast has already faded. The reopened dialog should start with the name that was rejected, selected, so the user can adjust it or simply type over it. The first time the dialog opens, and after any other outcome, the field should still start empty as it does now.

The new-playlist flow works like this. The save button of the name dialog rejects an empty string, hides the keyboard, and calls removeDialog(ADD_TO_NEW_DIALOG). It then starts CreateAndAddTask with the typed name. If the server reports a duplicate name, the task's onPostExecute shows the error_playlist_name_not_unique toast with name and calls showDialog(ADD_TO_NEW_DIALOG) on CURRENT_ACTIVITY. Because the old dialog was removed rather than dismissed, that call goes through onCreateDialog again. The result is a fresh Dialog whose EditText is empty. The comment at the removeDialog call says so outright. The typed name is therefore lost at exactly the moment the user most likely wants to make a small change to it.

The name has to survive from the task's onPostExecute to the next onCreateDialog. CreateAndAddTask already keeps it in its name field and sets nameNotUnique. onPostExecute reads both under the task's lock, and it runs on the main thread. An instance field on the activity is not enough. The callbacks act through the static CURRENT_ACTIVITY, which may be a newer instance than the one whose inner class started the task, for example after a rotation. onPostExecute would then write to the old instance while showDialog builds the dialog on the new one. A static field matches how the file already shares spinnerIndex and userPlaylistsCursor between instances, so that is what I use. onPostExecute sets rejectedPlaylistName to name just before showDialog, and onCreateDialog for ADD_TO_NEW_DIALOG reads it.

I considered filling the field in onPrepareDialog instead. That method runs on every show, including a managed dialog restored after re-creation, where the framework also restores the EditText's own text. Filling it at creation and clearing the static right after use is simpler. It also means a later, unrelated opening can never pick up an old name. In a restore after a configuration change, the static is already null by then, so the framework's saved text wins as it does today.

In the dialog, after the EditText and buttons are looked up, I check the static. If it is non-null, I call setText with it, call selectAll, and set the static back to null. selectAll gives "edit or type over" in one gesture. Typing replaces the whole name, while tapping places the cursor for a small change. The delayed showSoftInput that already follows still opens the keyboard for the same field, so nothing changes there.

Take one example: the user types "Road Trip" and the server returns FAULT_DUPE_PLAYLIST_NAME. Today the toast names "Road Trip" and the dialog reopens with an empty field. With the new lines, the dialog reopens with "Road Trip" in the field, fully selected. If the user appends " 2" and saves, the task receives "Road Trip 2". Now take a first visit from the chooser's New button. The static is null, the field is empty, and the behaviour is the same as before. If the user saves the same duplicate name again, the same branch runs and the dialog comes back prefilled again. That is the expected loop.

A few edge cases. The success branch and the generic failure branch finish the activity and never set the static, so it stays null. The empty-name check in the save handler is untouched, so it still rejects only "" and the prefilled text never bypasses it. If the creating dialog is cancelled, the task is cancelled, onPostExecute does not run, and the static is never written.

Several comments describe the old behaviour and must be corrected. The file header says the name dialog simply reopens. The CreateAndAddTask javadoc says it "asks for another name". The removeDialog comment promises "a new dialog with an empty field". I reword all three, and I add a short javadoc on the new static field in the style of the existing ones.

A test should pin down three things. A duplicate-name result reopens the dialog with the rejected text selected. The first opening still has an empty field. After the prefilled dialog is built once, the static is null again, so cancelling and returning through the chooser starts empty.

@@ -4,8 +4,9 @@
  * and preparing it starts PrepareAddDialogTask, which loads the user's playlists into a static
  * cursor. Confirming a choice then runs ReplacePlaylistTask, which sends the queue's song ids to
  * the server and updates the local playlist store. "New" asks for a name and runs
- * CreateAndAddTask, which reopens the name dialog when the name is already taken. Both save tasks
- * read the queue from QueueService, which is bound in onResume, and their UI callbacks act through
+ * CreateAndAddTask, which reopens the name dialog, prefilled with the rejected name, when the name
+ * is already taken. Both save tasks read the queue from QueueService, which is bound in onResume,
+ * and their UI callbacks act through
  * the static CURRENT_ACTIVITY.
  */
 package com.quadetia.android.v1.activity;
@@ -87,6 +88,11 @@
      * each time the spinner is refilled.
      */
     private static int spinnerIndex;
+    /**
+     * Name rejected by the server as a duplicate, kept so that the name dialog rebuilt after the
+     * error starts with it instead of an empty field. Read and cleared when that dialog is built.
+     */
+    private static String rejectedPlaylistName;
 
     /**
      * Newest instance, set on every onCreate; the task callbacks dismiss dialogs, show toasts and
@@ -390,6 +396,14 @@
             final Button saveButton = (Button) d.findViewById(R.id.save_playlist);
             final Button cancelButton = (Button) d.findViewById(R.id.cancel_playlist);
 
+            // After a duplicate-name error the field starts with the rejected name, fully selected,
+            // so the user can edit it or type over it. The name is used once and then forgotten.
+            if (rejectedPlaylistName != null) {
+                nameEditText.setText(rejectedPlaylistName);
+                nameEditText.selectAll();
+                rejectedPlaylistName = null;
+            }
+
             // Asks the input method to show the keyboard for the name field 100 ms after the
             // dialog is built, running on the view's handler.
             nameEditText.postDelayed(new Runnable() {
@@ -418,7 +432,7 @@
                                         InputMethodManager.HIDE_NOT_ALWAYS, null);
                         // Removing the dialog, not just dismissing it, means a later
                         // showDialog(ADD_TO_NEW_DIALOG) after a duplicate-name error builds a new
-                        // dialog with an empty field.
+                        // dialog, whose field is then filled with the rejected name.
                         QueueToPlaylistActivity.this.removeDialog(ADD_TO_NEW_DIALOG);
                         if (createAndAddTask != null) {
                             createAndAddTask.cancel(true);
@@ -622,7 +636,8 @@
 
     /**
      * Takes a playlist name and creates a playlist from the queue's songs. On success or an
-     * unknown failure it finishes the activity; on a duplicate name it asks for another name.
+     * unknown failure it finishes the activity; on a duplicate name it reopens the name dialog
+     * holding the rejected name so that it can be edited.
      */
     private class CreateAndAddTask extends AsyncTask<String, Void, Boolean> {
         private String name;
@@ -689,6 +704,9 @@
                 Toast.makeText(CURRENT_ACTIVITY,
                         QueueToPlaylistActivity.this.getString(R.string.error_playlist_name_not_unique, name),
                         Toast.LENGTH_LONG).show();
+                // Kept in a static field because CURRENT_ACTIVITY may be a newer instance than the
+                // one that started this task; its onCreateDialog reads the name from there.
+                rejectedPlaylistName = name;
                 QueueToPlaylistActivity.CURRENT_ACTIVITY.showDialog(ADD_TO_NEW_DIALOG);
             } else {
                 Toast.makeText(CURRENT_ACTIVITY, QueueToPlaylistActivity.this.getString(R.string.save_playlist_failed),
